The test harness can only send single-finger events. Each call to touch makes a separate one-pointer event with its own down time, so a test cannot hold one finger while a second one presses. It cannot slide a finger across several frames as one gesture, or lift one finger while another stays down. Play such as steering while tapping, or dragging, can only be faked with unrelated DOWN events. The harness should be able to drive real multi-finger gestures and smooth drags in game units from the screen centre. The existing tap and touch must behave exactly as they do now.

Today the harness turns every input into one call of MotionEvent.obtain with a single pointer. The call uses `now` for both the down time and the event time, and the position is W / 2f + dx * 2 by H / 2f + dy * 2. tap is a DOWN followed by an UP through touch. A test that wants a held press calls touch with ACTION_DOWN and leaves it there, as one flow test does with (120, 100). Nothing in this model knows about a second finger or about a gesture that lasts longer than one event.

That is a real gap for a game whose input passes through a shared TouchController, which presumably keeps track of several presses, since the constructor has to clear "presses" left over from launch. Suppose a test wants one finger held at (120, 100) and a tap at (-100, 0) at the same time. Today it would send touch(ACTION_DOWN, 120, 100) and then touch(ACTION_DOWN, -100, 0). Those are two one-pointer DOWN events, each with a fresh down time. To the view the second one looks like a new gesture that replaces the first, not a second finger joining it. There is also no way to send ACTION_MOVE along a path with frames in between, so drags cannot be tested at all.

What I want is a small gesture model inside the harness. It should have a set of held fingers keyed by pointer id, each holding its game-unit offset from the centre. It should also have one down time per gesture, taken when the first finger goes down. From that state I build complete multi-pointer MotionEvents the way Android does. Every event lists every finger that is currently down, in a stable order. Pointer-down and pointer-up events carry the index of the finger that changed, shifted by ACTION_POINTER_INDEX_SHIFT.

The public surface is four methods. press puts a finger down, move moves a finger that is already down, and release lifts one. drag slides finger 0 from one offset to another in a given number of steps, running one frame before each move and one frame before the lift. The input loop of the game probably samples touch state during updates, so interleaving frames is what makes a drag look like a drag to the game and not like a teleport.

For the held set I use a TreeMap keyed by id. Sorting by id gives a deterministic pointer index, and the index is what ACTION_POINTER_DOWN and ACTION_POINTER_UP encode. pointerAction walks the key set to find the index of the changing id. press calls it after inserting the finger, so the new finger is part of the event. release calls it before removing the finger, because Android reports the lifting finger in its own pointer-up event. A LinkedHashMap would follow insertion order instead. That matches real devices less well once ids are reused, and it makes the index harder to predict from a test.

A worked example. press(0, -100, 0) finds the map empty, records gestureDown and sends ACTION_DOWN with one pointer at pixel (160, 640). press(1, 120, 100) then sees a non-empty map and inserts id 1 at index 1. The action is ACTION_POINTER_DOWN | (1 << 8), which is 261, and the event has two pointers at (160, 640) and (600, 840). release(0) sends ACTION_POINTER_UP with index 0, action 6, still listing both pointers, and then drops id 0. A final release(1) finds one finger left and sends a plain ACTION_UP. All four events share the down time from the first press, unlike the fresh `now` that each touch call takes.

A second example is drag(0, 0, 100, 0, 4). It presses at pixel (360, 640). It then runs one frame and moves, four times, to offsets 25, 50, 75 and 100, which are pixel x 410, 460, 510 and 560. After one more frame it releases. If steps is zero or less the loop body never runs, so there is no division by steps. The result is a press, one frame and a release at the start point, which is a reasonable degenerate meaning.

The pixel conversion now lives in two static helpers, px and py. touch and the new dispatch path therefore share exactly one formula. touch keeps its signature, its single-pointer obtain call and its per-call timestamp. Only the arithmetic moves into the helpers, and they compute the same W / 2f + dx * 2 and H / 2f + dy * 2, so tap and every existing touch call send byte-for-byte the same events. I deliberately do not reroute touch through the new held set. Existing tests call touch with bare actions and no ids, and mixing them into the tracked set would change what those tests send.

Misuse should fail loudly, in the same way get and set turn reflection failures into AssertionError. Pressing an id that is already down, or moving or releasing one that is not, throws an AssertionError that names the pointer. A silently malformed event stream would be much harder to debug than a failed test. drag uses id 0, so calling it while finger 0 is held is such a misuse and fails the same way.

Building the multi-pointer event needs the long overload of MotionEvent.obtain with PointerProperties and PointerCoords arrays. Each pointer gets its id, TOOL_TYPE_FINGER, pressure 1 and size 1. The event uses precision 1, source SOURCE_TOUCHSCREEN and zero for meta state, buttons, device, edge flags and flags. That source constant needs a new import of android.view.InputDevice. The map needs java.util.Map and java.util.TreeMap. I recycle each event after dispatching it because the harness owns it completely. I leave touch as it is so as not to disturb its behaviour.

The header comment describes taps as the input model, so it has to be extended to mention held fingers and drags, or it would understate what the harness does. The other comments stay true. The touch comment about the pixel mapping still describes what px and py compute.

Tests built on this should pin down a few things. A second press shows up as a pointer-down and not as a new gesture, so a held press survives a tap by another finger. A drag reaches its end point after the stated number of frames. Releasing the first of two fingers leaves the second one active. Whether GameView and TouchController really handle several pointers is still to be checked in those tests, and the harness now makes that possible.

@@ -2,7 +2,9 @@
  * Builds the app once per test and lets tests drive it by hand instead of through the game thread.
  * The constructor launches the activity, finds the layout, the GameView and its GameManager, and
  * sizes the surface; frames then steps updates and draws into one bitmap. Taps are game-unit
- * offsets from the screen centre, turned into pixels at the fixed scale 2. toSelect and toPlay
+ * offsets from the screen centre, turned into pixels at the fixed scale 2. Fingers can also be
+ * held by id, several at once, moved and released one at a time within one gesture, and drag
+ * slides one finger across frames. toSelect and toPlay
  * chain these steps to reach stage select or stage 1, and get and set reach private fields by
  * reflection.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +42,10 @@
   final GameView view;
   final GameManager gm;
   final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+  // Fingers held down by press, keyed and ordered by pointer id, each with its game-unit offset.
+  private final Map<Integer, float[]> held = new TreeMap<>();
+  // The down time shared by every event of the gesture in progress.
+  private long gestureDown;
 
   GameHarness() {
     // Every media source is reported as 1000 ms long with no preparation delay, so the shadow
@@ -78,7 +87,82 @@
     long now = SystemClock.uptimeMillis();
     // An offset (dx, dy) becomes pixel (360 + 2dx, 640 + 2dy), and down and up share one
     // timestamp.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, W / 2f + dx * 2, H / 2f + dy * 2, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px(dx), py(dy), 0));
+  }
+
+  static float px(float dx) {
+    return W / 2f + dx * 2;
+  }
+
+  static float py(float dy) {
+    return H / 2f + dy * 2;
+  }
+
+  /** Puts finger id down at (dx, dy); the first finger starts a gesture, later ones join it. */
+  void press(int id, float dx, float dy) {
+    if (held.containsKey(id)) throw new AssertionError("pointer " + id + " is already down");
+    boolean first = held.isEmpty();
+    if (first) gestureDown = SystemClock.uptimeMillis();
+    held.put(id, new float[] {dx, dy});
+    dispatch(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+  }
+
+  /** Moves finger id, already down, to (dx, dy); every held finger is reported in the move. */
+  void move(int id, float dx, float dy) {
+    float[] at = held.get(id);
+    if (at == null) throw new AssertionError("pointer " + id + " is not down");
+    at[0] = dx;
+    at[1] = dy;
+    dispatch(MotionEvent.ACTION_MOVE);
+  }
+
+  /** Lifts finger id where it stands; the last finger up ends the gesture. */
+  void release(int id) {
+    if (!held.containsKey(id)) throw new AssertionError("pointer " + id + " is not down");
+    dispatch(held.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+    held.remove(id);
+  }
+
+  /** Finger 0 slides from (fromX, fromY) to (toX, toY) in steps moves, one frame before each. */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    press(0, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      frames(1);
+      move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    frames(1);
+    release(0);
+  }
+
+  private int pointerAction(int action, int id) {
+    int index = 0;
+    for (int key : held.keySet()) {
+      if (key == id) break;
+      index++;
+    }
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  private void dispatch(int action) {
+    int n = held.size();
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    int i = 0;
+    for (Map.Entry<Integer, float[]> e : held.entrySet()) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = e.getKey();
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = px(e.getValue()[0]);
+      coords[i].y = py(e.getValue()[1]);
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+      i++;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n,
+        props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Title, then stage select: state 40 with its labels built. */
